The auto-start prompt offers a teacher only two answers, accept or refuse for now, so a screen that shows it has no way to learn that someone never wants to be asked again. Let a screen optionally offer that third answer and be told when it is chosen, so the prompt need not become a nuisance. Existing prompts must look and behave as they do today.

The dialog in showAutoStartDialog is not cancelable and has a positive and a negative button, so AutoStartListener hears exactly one of onPositive or onNegative. A teacher who has already decided against the setting has to press the same button as one who is merely busy. The caller gets onNegative in both cases and cannot tell them apart. MainActivity passes "Settings" and "Not Now", and the second label really does only mean later. Whether it asks on every launch still has to be checked, but as things stand it could not respect a permanent refusal even if it wanted to.

The platform dialog has a neutral button slot that is free here, so the third answer fits there without a custom layout. I want it to be opt-in, because a screen that does not remember the choice should not promise to. So the present six-argument method keeps its signature and passes null for the extra label to a longer variant that builds the dialog. Storing the refusal inside FcmManager is the other route, but that would mean picking a preference key and deciding when to reset it. Those decisions belong to the screen that asks, so this class only reports the answer.

The listener needs a new callback, and an abstract one would break every class that implements AutoStartListener, including the anonymous one in MainActivity. A default method avoids that, and the dialog already uses lambdas, so the language level should probably allow it; the build's minimum SDK and desugaring setup is worth a check. The default body calls onNegative, not nothing. If a screen supplies the third label but forgets to handle it, the teacher's press still counts as a refusal, and the promise that the listener always learns the outcome holds.

Take a call with "Settings" and "Not Now" and no third label. Today it shows two buttons, and pressing "Not Now" dismisses the dialog and calls onNegative. Afterwards the label arrives as null, the neutral button is never set, and the result is the same. With a third label of "Don't Ask Again", which the present method has no parameter for, there are three buttons. Pressing the new one dismisses the dialog and calls onNeverAskAgain, and onNegative does not run as well unless the listener leaves the default in place.

The comment about the outcome coming from one of the two buttons stops being true, so it has to speak of the buttons in general. Tests should pin down that the shorter call shows no neutral button, that a null label on the longer call does the same, and that a given label appears and reaches onNeverAskAgain exactly once. One more should use a listener without an override and expect a single onNegative. Back presses and outside taps must still leave the dialog open with three buttons, since setCancelable(false) applies either way.

@@ -34,6 +34,15 @@
         void onPositive();
 
         void onNegative();
+
+        /**
+         * The teacher chose never to be asked again. Only a dialog shown with a text for that
+         * button can report this, and remembering the choice is up to the caller. Counts as a
+         * plain refusal unless overridden.
+         */
+        default void onNeverAskAgain() {
+            onNegative();
+        }
     }
 
     private FcmManager() {
@@ -105,9 +114,17 @@
     }
 
     public void showAutoStartDialog(Context context, String title, String message, String positiveText, String negativeText, final AutoStartListener listener) {
+        showAutoStartDialog(context, title, message, positiveText, negativeText, null, listener);
+    }
+
+    /**
+     * Shows the same dialog with a third button for a teacher who never wants to be asked again.
+     * A null neverText leaves that button out.
+     */
+    public void showAutoStartDialog(Context context, String title, String message, String positiveText, String negativeText, String neverText, final AutoStartListener listener) {
         // The dialog is not cancelable, so back presses and outside taps don't close it, and the
-        // listener learns the outcome from one of the two buttons.
-        new AlertDialog.Builder(context)
+        // listener learns the outcome from one of the buttons.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(Html.fromHtml(message.replace("\n", "<br/>")))
                 .setCancelable(false)
@@ -118,8 +135,14 @@
                 .setNegativeButton(negativeText, (dialog, which) -> {
                     dialog.dismiss();
                     listener.onNegative();
-                })
-                .show();
+                });
+        if (neverText != null) {
+            builder.setNeutralButton(neverText, (dialog, which) -> {
+                dialog.dismiss();
+                listener.onNeverAskAgain();
+            });
+        }
+        builder.show();
     }
 
     /**
